The listing card without a filter always lists every item it receives, even when it also offers a view-all link to the complete list, so a long listing produces a very tall card. Let whoever creates the card cap how many items it lists, rejecting caps below one. Items must never be held back without a view-all deeplink, and cards created without a cap must stay as they are.

In `bindCardData`, `listingModel?.items` goes straight into a new `ListingAdapter`, so the number of rows depends only on what the model carries. The same method binds `listingModel?.viewAll`, and the header comment says that a view-all tap follows that link's deeplink. The card therefore already has a route to a longer list, but nothing lets its creator show a short preview and leave the rest to that link.

I put the cap on the constructor as `maxListingItems`, last in the parameter list and defaulting to `Int.MAX_VALUE`. `DynamicCardsAdapter` creates this holder with four positional arguments, and that call still compiles and gets an unlimited card. Limiting inside `ListingAdapter` would be the other obvious route, but other cards probably use that adapter too, and it is not handed the view-all link. The holder has both the items and the link at bind time, so the decision belongs here.

The cap must not make items unreachable. I only shorten the list when the view-all deeplink is neither null nor blank, because otherwise the user has no way to reach the remainder. A null item list is still passed on as null, and a list that fits the cap is passed on as the same instance. For a longer list I take the leading items and copy them into an `ArrayList`, which should suit the adapter whether its parameter is declared as a `List` or an `ArrayList`; the declared type of `items` still has to be checked. The leading items keep their indices, so row positions mean the same as before.

Take a model with 12 items and a view-all deeplink. Today the adapter receives all 12. With a cap of 5 it receives the first 5, and with the default it still receives all 12. If the same model has no deeplink, it lists all 12 even with a cap of 5. With exactly 5 items and a cap of 5 nothing is cut, since the comparison is strictly greater than. A cap of zero would leave an empty list under a title, and a negative one would make `take` throw during binding, so `require` in `init` rejects both as soon as the holder is created.

The header comment says that each bind builds the adapter from the card's items, which would be incomplete once a cap applies, so it has to mention the shortened case. Tests should pin down the default, a list one item over the cap, a list exactly at the cap, a long list with a null or blank deeplink, and the rejection of zero. It is also worth binding a long model and then a short one on the same holder, to confirm that the cap is worked out afresh from each model.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical listing card with dividers, a title and a view-all link; a view-all tap logs an
  * analytics event and then follows that link's deeplink. The decoration and layout manager are set
- * once in init, and each bind builds a new ListingAdapter from the card's items. The click handler
+ * once in init, and each bind builds a new ListingAdapter from the card's items, or from the first
+ * maxListingItems of them when the view-all link has a deeplink to the rest. The click handler
  * looks the model up in optionsList by adapterPosition, so that list must match the adapter's
  * order.
  */
@@ -21,8 +22,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ListingWithoutFilterHolder(itemView: View, layoutId: Int, context: Context, optionsList: ArrayList<DynamicCardModel>) : DynamicCardViewHolder(itemView, layoutId, context) {
+/**
+ * @param maxListingItems the most items the card lists when its view-all link has a deeplink. A
+ * card without such a deeplink always lists every item. Must be positive; unlimited by default.
+ */
+class ListingWithoutFilterHolder(
+    itemView: View,
+    layoutId: Int,
+    context: Context,
+    optionsList: ArrayList<DynamicCardModel>,
+    private val maxListingItems: Int = Int.MAX_VALUE
+) : DynamicCardViewHolder(itemView, layoutId, context) {
     init {
+        require(maxListingItems > 0) { "maxListingItems must be positive, but was $maxListingItems" }
+
         viewAll?.setOnClickListener { view -> handleOptionClick(optionsList , this , context ,view) }
 
         // The !! throws if the divider drawable resolves to null, and holder creation then fails.
@@ -52,9 +65,19 @@
         val listingModel = dynamicCardModel.data?.data as ListingWithoutFilterModel?
         bindTitle(listingModel?.title)
         bindViewAll(listingModel?.viewAll)
+
+        // Items are held back only when the view-all link can lead the user to them.
+        val items = listingModel?.items
+        val hasViewAllDeeplink = !listingModel?.viewAll?.deeplink.isNullOrBlank()
+        val listedItems = if (items != null && hasViewAllDeeplink && items.size > maxListingItems) {
+            ArrayList(items.take(maxListingItems))
+        } else {
+            items
+        }
+
         val adapter = ListingAdapter(
             context,
-            listingModel?.items,
+            listedItems,
             adapterPosition
         )
         // The card title is set as selectedFilter before the adapter is attached to the list.
